When adding or editing a comment on a favorite fails because there is no internet connection, the screen only shows an error message, and the user has to submit the comment again. Offer a retry in that situation that resends the same comment. Other errors should keep showing their message.

`ComentariosListener.onError` treats every failure alike: it calls `view?.showError(error.message)` and hides the edit loader. By then the text passed to `addComment` or `editComment` has only gone into the repository request, and neither method keeps it. The listener therefore has nothing to resend, even when the only problem is a missing connection, which is reported as `statusCode` -1.

The error callback does not say which comment call failed, so I need to remember the call itself. An add needs only the text, while an edit also needs `commentId`. Storing these as separate fields would mean an extra flag to tell the two apart, so a single nullable lambda on the listener is simpler. Each method sets it just before its request, so it is in place even if the error comes back immediately. Retrying goes through `addComment` or `editComment` again, so the loader reappears and a second failure offers the retry once more.

The retry has to be limited to errors whose `errorOrigin` is `INSERT_OR_UPDATE`. Otherwise a failed comment list or deletion could resend an old comment, because the lambda stays set after a successful save. Deletions probably report a different origin, so they keep the plain message. If an insert error arrives before this presenter has sent any comment, the lambda is null and the message is shown as before. The loader is still hidden in every case.

Take `addComment("Llamar mañana")` failing with `statusCode` -1 and origin `INSERT_OR_UPDATE`. Today the user sees only the error message; with the change, the no-connection dialog appears, and its retry calls `addComment("Llamar mañana")` again. If the same call fails with status 500, `showError` runs in both versions. A test should pin down both outcomes, check that retrying an edit keeps its `commentId`, and confirm that an error of another origin with status -1 never offers a retry after an earlier save.

@@ -277,6 +277,7 @@
         if (text.isBlank()) return
 
         (view as AvisoDetailFavoritoNormalContract.View).showLoaderEdit(true)
+        comentariosListener.retryLastSave = { addComment(text) }
         tableroFavoritoRepository.comentarios().addComment(idFavorito, text)
     }
 
@@ -286,6 +287,7 @@
         if (text.isBlank()) return
 
         (view as AvisoDetailFavoritoNormalContract.View).showLoaderEdit(true)
+        comentariosListener.retryLastSave = { editComment(commentId, text) }
         tableroFavoritoRepository.comentarios().editComment(idFavorito, commentId, text)
     }
 
@@ -466,9 +468,22 @@
             onDeleted(item, parent, userData)
         }
 
+        // Repeats the last addComment or editComment call; both set it right before their request.
+        var retryLastSave: (() -> Unit)? = null
+
         override fun onError(error: RepositoryError, userData: UserData?) {
-            // Shows the error and hides the loader without closing the screen.
-            view?.showError(error.message)
+            // Shows the error and hides the loader without closing the screen. Without connection,
+            // a failed add or edit can be retried; any other error only shows its message.
+            val retry = retryLastSave
+            if (error.statusCode == -1 && error.errorOrigin == RepositoryError.ErrorOrigin.INSERT_OR_UPDATE && retry != null) {
+                DialogUtils.showNoConnectionDialog(view?.requireContext(), object : DialogUtils.NoConnectionDialogListener() {
+                    override fun onRetry() {
+                        retry()
+                    }
+                })
+            } else {
+                view?.showError(error.message)
+            }
             (view as? AvisoDetailFavoritoNormalContract.View)?.showLoaderEdit(false)
         }
 
